On the coupon selection screen, usable and unusable coupons can share one list, but nothing says how many can be used or where they are. Tapping an unusable one does nothing at all, so the screen seems broken. When a loaded list holds both kinds, show the number of usable coupons in the toolbar and let the user move from there to the next usable one, going back to the first after the last. Tapping an unusable coupon should give a short message. Keep list order and the selection of usable coupons as they are.

The item click listener checks `adapter.data[position].canUse` and acts only when it is true: it sets `selectCouponEvent` and calls `navigateUp`. There is no other branch, so a tap on a coupon that cannot be used falls through silently. That check is also the evidence that the list may hold both kinds, since otherwise it would have no purpose.

The toolbar gets a title and a close action from `initClose`, and nothing else in these lines touches it. In a long list with few usable coupons, the user therefore has to scroll and judge each card, and may tap several dead ones before finding one that works. The need has two halves: say that a dead coupon is dead, and give a quick way to a live one.

I considered sorting usable coupons to the front once they are loaded. It is shorter, but it overrides the order the data arrives in, which probably carries meaning such as value or expiry. Filtering out unusable coupons is the other candidate, yet it hides coupons the user owns and needs a second copy of the list kept in step with the adapter. Moving the scroll position leaves `adapter.data` alone, so the positions given to the click listener keep their meaning.

The toolbar is the right home for the action because it sits outside the scrolling content. I add one menu item in code after `initClose` has run, keep it in `nextUsableItem`, and start with it invisible. Its label carries the count, so no separate subtitle is needed. A menu resource would mean another file for a single entry, and the title here is already a literal in Kotlin.

The count has to follow the data, so I compute it in the `couponData` observer right after `loadListData` returns. I read `adapter.data` and not the state object, because the adapter holds what is really on display. This relies on `loadListData` updating the adapter synchronously, which it probably does but is worth checking. If a failed load leaves the old items in place, the count still matches them.

The item is shown only when the usable count lies in `1 until adapter.data.size`. With no usable coupon there is nowhere to go, and when every coupon is usable the action says nothing helpful. An empty list gives the range `1 until 0`, which contains nothing, so the action stays hidden there as well.

For the jump, the first visible position alone is not a sufficient starting point. Near the end of the list a target cannot be brought to the top, so the first visible position stays above it and a second press would find the same coupon forever. A remembered index alone is not enough either: it ignores manual scrolling, and its first press could land on a usable coupon already at the top. I take the larger of `jumpFrom` and `findFirstVisibleItemPosition()`, search after it, and fall back to the first usable coupon when nothing follows.

Take five coupons whose `canUse` values are true, false, false, false, true, with the first at the top of the screen. Today the toolbar offers only the close action, and tapping position 2 has no effect. With the change the label reads `下一张可用(2)`, since 2 is in `1 until 5`. The first press starts from the larger of -1 and 0, finds index 4 and stores it. The next press has nothing after 4, so it returns to index 0. Tapping position 2 shows the message, and a press after that goes to index 4.

With three coupons that are all usable, the count is 3 and `1 until 3` does not contain it, so the action stays hidden. A tap still posts the coupon and navigates up, exactly as it does now, because the true branch keeps its two statements in the same order. That order matters: the value is set before the screen leaves.

A tap on an unusable coupon also sets `jumpFrom` to its position, so the following jump continues below the card the user has just tried. A fresh result resets `jumpFrom` to -1, because an index into the previous list means nothing in the new one. One limit I accept is that after scrolling up by hand, the search still continues below the last jump, and the wrap brings the skipped coupons round again. For the message I use `ToastUtils`, which comes from the same utility library as the `ConvertUtils` already used for the spacing.

The layout manager is created inline today and passed straight to `init`. I hold it in a local value and let the menu listener capture it, so the fragment does not keep a field pointing to a manager of an earlier view. `scrollToPositionWithOffset` with offset 0 fits better than a plain scroll to position, which does nothing visible when the target is already on screen. It assumes adapter positions equal data indexes, so a header view, if one were ever added, would shift the target; the listener indexes `adapter.data` by position on the same basis.

A test should pin down that the action is hidden for an empty list, for an all-usable list and for a list with no usable coupon, and that it is shown with the right number for a mixed one. It should also press the action repeatedly with the last usable coupon at the very end, to prove that the wrap happens and the jump does not stick. A tap on an unusable coupon must show the message without posting to `selectCouponEvent` or leaving the screen. The label's contrast against the toolbar background depends on the theme, so that still has to be checked on a device.

@@ -3,15 +3,19 @@
  * as a serializable map under "params" and are copied into params in initData. That same map is
  * sent on the first load, on retry and on pull-to-refresh, each time with true, and there is no
  * load-more footer. Results go through couponData to loadListData. A tap on a usable coupon posts
- * it to selectCouponEvent and then navigates up.
+ * it to selectCouponEvent and then navigates up; a tap on an unusable one only shows a message.
+ * When the list mixes both kinds, a toolbar action shows the usable count and scrolls to the next
+ * usable coupon.
  */
 package com.milalix.ui.fragment.coupon
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.milalix.R
 import com.milalix.app.App
 import com.milalix.app.base.BaseFragment
@@ -39,13 +43,31 @@
      */
     private val params: HashMap<String, Any> = HashMap()
 
+    /** Toolbar action that scrolls to the next usable coupon, visible only for a mixed list. */
+    private var nextUsableItem: MenuItem? = null
+
+    /** Index of the last coupon jumped to, or of the last unusable one tapped; -1 after a load. */
+    private var jumpFrom = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         //返回按钮点击事件
-        requireView().findViewById<Toolbar>(R.id.toolbar).initClose("选择优惠券") {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose("选择优惠券") {
             nav().navigateUp()
         }
 
-        mDatabind.includeList.includeRecyclerview.recyclerView.init(LinearLayoutManager(context), adapter).run {
+        val layoutManager = LinearLayoutManager(context)
+        //跳转到下一张可用优惠券，列表加载后才决定是否显示
+        nextUsableItem = toolbar.menu.add("下一张可用").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                scrollToNextUsable(layoutManager)
+                true
+            }
+        }
+
+        mDatabind.includeList.includeRecyclerview.recyclerView.init(layoutManager, adapter).run {
             addItemDecoration(SpaceItemDecoration(10, ConvertUtils.dp2px(15f),true))
         }
         //初始化下拉刷新
@@ -59,6 +81,10 @@
                 // Set before navigateUp, so the value is already posted when this screen leaves.
                 App.eventViewModelInstance.selectCouponEvent.value = adapter.data[position]
                 nav().navigateUp()
+            } else {
+                // The next jump continues below the coupon that was just tried.
+                jumpFrom = position
+                ToastUtils.showShort("该优惠券暂不可用")
             }
         }
     }
@@ -74,6 +100,7 @@
                 mDatabind.includeList.includeRecyclerview.recyclerView,
                 mDatabind.includeList.includeRecyclerview.swipeRefresh
             )
+            updateNextUsableItem()
         })
     }
 
@@ -84,6 +111,35 @@
             loadsir.showLoading()
             //点击重试时触发的操作
             mViewModel.reqCouponData(params,true)
+        }
+    }
+
+
+    /**
+     * Refreshes the usable count in the toolbar. The action is hidden when no coupon or every
+     * coupon is usable.
+     */
+    private fun updateNextUsableItem() {
+        jumpFrom = -1
+        val usableCount = adapter.data.count { it.canUse }
+        nextUsableItem?.let {
+            it.title = "下一张可用($usableCount)"
+            it.isVisible = usableCount in 1 until adapter.data.size
+        }
+    }
+
+    /**
+     * Scrolls to the next usable coupon, starting again from the first one after the last.
+     */
+    private fun scrollToNextUsable(layoutManager: LinearLayoutManager) {
+        val coupons = adapter.data
+        // Near the end a target cannot reach the top, so the first visible position is not enough.
+        val start = maxOf(jumpFrom, layoutManager.findFirstVisibleItemPosition())
+        val next = (start + 1 until coupons.size).firstOrNull { coupons[it].canUse }
+            ?: coupons.indexOfFirst { it.canUse }
+        if (next != -1) {
+            jumpFrom = next
+            layoutManager.scrollToPositionWithOffset(next, 0)
         }
     }
 
